The category filter stops listening to the server's paging info after the first response. That first reply alone fixes how many pages will be fetched. Every later page number comes from a counter that is bumped after each request is queued, and the paging details in later replies are ignored. If categories are added while the grid loads, so that the server reports more pages, those extra pages are never fetched. The filter then quietly shows an incomplete list. Each page should instead decide whether and which page comes next from its own reply, and loading must still always come to an end.

Today `getCategory` sends page `pageCategory`, which is 0 at that point. It stores `lastPage` from the reply and sets `pageCategory` to the reported current page plus one. It then calls `getCategoryMore()` and only afterwards does `pageCategory++`. The increment is safe only because the request string is built and queued before the line runs. After that, `getCategoryMore` reads only the shared fields. It appends the items, compares the already-bumped `pageCategory` against the `lastPage` from the first reply, and repeats the same call-then-increment trick.

So `lastPage` is frozen at whatever the first reply said. The `getMeta()` of every later reply is never read. That is the real gap. Paging is live data on the server. If the number of categories grows between the first request and the last, a later reply may report a last page of 4 while the chain still stops after 3. The same frozen value means that when the list shrinks, the code still asks for a page that no longer exists. The comment on `lastPage` even spells this out ("only that response sets it").

My fix is to let every reply drive the next step. `getCategoryMore` will take the page to fetch as a parameter, declared `final int page` so the anonymous callback can read it. Each successful reply then refreshes `lastPage` from its own meta and computes the next page itself. Passing the page explicitly removes the fragile "increment after enqueue" step in both places. The number sent is then fixed at the call and no longer depends on the order of two statements. `pageCategory` stays a field, because the first request still sends its default, and it now records the page to fetch next.

I could simply take the reported current page plus one, as the first reply already does. But a server that ignores or clamps the page parameter would then keep reporting the same page, and the chain would loop forever and fill the grid with duplicates. The old counter could never loop, so I keep that property. The next page is `Math.max(currentPage, page) + 1`. That follows the server when it reports a page at or beyond the one requested, but it never goes back to or repeats the page just asked for. Every step raises the page by at least one, and the chain ends once it passes the latest `lastPage`.

Take the usual case, where the first reply says current page 1 of 3. Today page 2 is requested and then page 3, and the chain stops with `pageCategory` at 4. With the new lines page 2 is requested with `page` set to 2, and its reply says 2 of 3. The next page is max(2, 2) + 1 = 3, which is requested, and its reply gives 4 > 3, so loading stops. The sequence of requests is identical.

Now suppose the page 2 reply reports a last page of 4 because categories were added. Today `lastPage` stays 3, page 3 is the final request, and the fourth page's categories never appear. With the new lines `lastPage` becomes 4, so page 3 and then page 4 are fetched. If the page 2 reply instead reports a last page of 2, today's code still requests page 3 for nothing, while the new code stops there.

The first reply's handling stays much as it is. It still sets `lastPage` and `pageCategory` from its meta and logs "Dapet". It now passes `pageCategory` to `getCategoryMore` rather than incrementing afterwards. Failure paths are untouched: a non-success reply or a network failure is still only logged and ends the chain. The example comment in the first reply, the field docs, the method doc and the class header comment all describe the old "first reply sets, later replies read" model. I rewrite each of them so that none becomes false.

A test should stub the service to return two pages of three and check that pages 0, 2 and 3 are requested in order. A second case should have page 2 report a last page of 4 and check that page 4 is fetched. A third should have a server that always answers "current page 1 of 3" and check that requests stop after page 3 without looping. In every case the grid should end up with each page's items once, in order.

@@ -2,8 +2,8 @@
  * Shows a three-column grid of categories fetched from the server in pages, with close and apply
  * buttons that both end the screen. onCreate installs the font interceptor, inflates and binds the
  * layout, then starts the first request. Each successful page is appended to the list the adapter
- * shares, and the grid is refreshed. Paging state lives in pageCategory and lastPage, which the
- * first response sets and each later response reads, so pages are requested one after another
+ * shares, and the grid is refreshed. Paging state lives in pageCategory and lastPage, which every
+ * response sets from its own paging info, so pages are requested one after another
  * rather than in parallel. Failures are only logged, leaving the grid with whatever pages were
  * already added.
  */
@@ -74,14 +74,13 @@
      */
     List<CategoryResponse.Data> datas = new ArrayList<>();
     /**
-     * Page number sent with the next request. It starts at the int default of 0, which the first
-     * request sends; after that it is set from the response and bumped after each follow-up
-     * request is enqueued.
+     * Page number the first request sends (the int default of 0), then the page after the one most
+     * recently received, as worked out from that response's paging info.
      */
     private int pageCategory;
     /**
-     * Last page reported by the first response; only that response sets it, and each later page is
-     * compared against it.
+     * Last page reported by the most recent response; every page updates it, so the chain follows
+     * the server if the number of pages changes while loading.
      */
     private int lastPage;
 
@@ -130,18 +129,14 @@
                             }
                             lastPage = response.body().getMeta().getLastPage();
                             // Example: the first response reports current page 1 and last page 3.
-                            // pageCategory becomes 2. Page 2 is requested below and page 3 once
-                            // page 2 arrives, ending at 4.
+                            // pageCategory becomes 2. Page 2 is requested below, and page 3 once
+                            // page 2 arrives and reports itself as page 2 of 3.
                             pageCategory = response.body().getMeta().getCurrentPage() + 1;
 
                             // Request the next page. Each page requests the one after it, in order.
                             if (pageCategory <= lastPage) {
                                 Log.d(TAG, "onResponse: Dapet");
-                                getCategoryMore();
-                                // Runs right after the request is enqueued and before its reply,
-                                // so that request keeps the old number and pageCategory now names
-                                // the page after it.
-                                pageCategory++;
+                                getCategoryMore(pageCategory);
                             }
                             Log.d(TAG, "KETEGORI " + datas.size());
                             // Refreshes the grid with the first page even while later pages are
@@ -164,14 +159,14 @@
     }
 
     /**
-     * Fetches the page held in pageCategory at call time and appends its items to the shared list,
-     * then requests the following page. A failed page is only logged and ends the loading, so its
-     * categories and those of later pages stay absent.
-     */
-    private void getCategoryMore() {
+     * Fetches the given page and appends its items to the shared list, then uses that response's
+     * paging info to request the following page. A failed page is only logged and ends the
+     * loading, so its categories and those of later pages stay absent.
+     */
+    private void getCategoryMore(final int page) {
         new ServiceGenerator()
                 .create(this, PrefHandler.getTokenKey())
-                .getCategories(String.valueOf(pageCategory))
+                .getCategories(String.valueOf(page))
                 .enqueue(new Callback<CategoryResponse>() {
                     @Override
                     public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
@@ -181,11 +176,14 @@
                                 datas.add(response.body().getData().get(i));
                             }
                             categoryFilterAdapter.notifyDataSetChanged();
-                            // pageCategory already names the page after the one just received, so
-                            // this requests that page or, once past lastPage, ends the chain.
+                            // Each page refreshes the last page, so pages added on the server while
+                            // loading are still fetched and pages that disappeared are not asked for.
+                            lastPage = response.body().getMeta().getLastPage();
+                            // The next page follows the one the server says it sent, but never falls
+                            // back to or repeats the page just requested, so the chain always ends.
+                            pageCategory = Math.max(response.body().getMeta().getCurrentPage(), page) + 1;
                             if (pageCategory <= lastPage) {
-                                getCategoryMore();
-                                pageCategory++;
+                                getCategoryMore(pageCategory);
                             }
                         }else{
                             Log.d(TAG, "onResponse: Gagal");
